Removing a stopped download and reloading the list in DownLoadingFragment each spell out the same background pipeline by hand: the same 400 ms delay, scheduler step, observer with mostly empty callbacks, and handover of the subscription to MainActivity. The list reload also passes its result through an untyped value and casts it twice. Any change to the timing or the subscription handling has to be made in both places, and they can drift apart unnoticed. Please have that sequence exist once, with each operation stating only its own work and result handling. What the user sees, including timing, must stay the same.

Two operations in this fragment share one shape. removeDownloadTask deletes a row through DownloadDbManager and then calls loadData, while loadData builds a list of DownloadModel objects and then fills the adapter. Around those few meaningful lines, both build an Observable, delay it by 400 milliseconds on the computation scheduler, compose it with SchedulerTransformer.getInstance(), subscribe an anonymous Observer<Any>, and pass the subscription to MainActivity through addSubscription. The sequence is the same in each; only the work and the reaction to its result differ.

The cost is mostly in maintenance. The 400 ms figure, the scheduler and the addSubscription call are all decisions about how this screen runs background work, yet each is recorded twice. If someone shortens the delay in one method only, deleting and reloading start to behave differently for no stated reason. If someone copies the block a third time and forgets the addSubscription line, that subscription never reaches the activity. The lines that matter are also hard to pick out among callbacks that do nothing.

loadData has a smaller awkwardness that comes from the same cause. Its observable is declared for List<DownloadModel>, but the observer takes Any, so onNext casts the value to List<DownloadModel> for the emptiness check and then casts the same value again to ArrayList<DownloadModel> for setDownloadModels. The list is created as an array list a few lines earlier, so neither cast tells the reader anything new.

I want one private function, runDelayed, that takes the work and a result callback and owns everything between them. The existing pipeline in removeDownloadTask is the better one to keep, because it is already built on OnSubscribe<Any> and its observer already takes Any. That matters for the compose step: I would rather not depend on how SchedulerTransformer declares its type parameters, and staying with Any means the chain type-checks exactly as it does there today.

The function itself is generic, so its callers get a typed value even though the stream inside carries Any. The price is a single unchecked cast when the result is handed on, and I suppress that warning on the function. The cast is sound because the only value ever emitted is what work returned, and work is declared to return the same T that onResult accepts. I could leave the callback taking Any, but then loadData would still need its own cast, which is half of what I am trying to be rid of.

I spell out the type argument at both call sites. For the reload it is ArrayList<DownloadModel>, which lets the second lambda use isEmpty and setDownloadModels directly without leaning on inference across two lambdas. For the delete it is Unit, so whatever deleteTask returns is ignored, just as it is now. Today that method emits a dummy 0 purely to trigger onNext; afterwards the emitted value is Unit, and since the callback only calls loadData, nobody can tell the difference.

Take a stopped task with the id "a1". At present the row is deleted, 0 is emitted, and 400 ms later onNext calls loadData, which applies its own 400 ms delay before touching the adapter. With the shared function the row is deleted, Unit is emitted, and the same two delays follow in the same order. For the reload, a list of two models arrives, is not empty, goes to setDownloadModels, and hideEmptyView follows. An empty list calls showEmptyView first and clearDownloadModels second. I keep those branches and their order, because showEmptyView probably consults adapter state and swapping the calls could matter.

Failure handling deserves a look, since it is easy to alter by accident. The work still runs inside the OnSubscribe body, so an exception from reading the download list reaches the observer's onError, which is empty in loadData. The result callback is then never invoked and the screen keeps what it had. I am not adding a message or a retry here; that would be a visible change and a separate decision. I do note in the function's comment that errors are dropped, so that the silence is at least stated where it happens.

Nothing outside the class should notice. MainActivity constructs the fragment and calls loadNativeAd on it, and neither of those is involved; both existing methods keep their names and signatures, and the new function is private. The comment on removeDownloadTask has to change as well, because the delay and the subscription handover are no longer written in that method and are better described on the function that performs them.

A test worth having would drive the computation scheduler by hand and check that a delete leads to a reload only after 400 ms, that a non-empty result reaches setDownloadModels with the same models, and that an empty one clears the adapter. It should also check that both operations pass a subscription to addSubscription, and that work which throws never calls the result callback. Those points cover everything the two methods will share from here on.

@@ -155,14 +155,26 @@
     }
 
     /**
-     * Deletes the task's database row inside the observable. It then emits once after a 400 ms
-     * delay and reloads the whole list, so the adapter matches the database again. The
-     * subscription is handed to `MainActivity`.
+     * Deletes the task's database row and then reloads the whole list, so the adapter matches the
+     * database again.
      */
     private fun removeDownloadTask(taskId: String) {
+        runDelayed<Unit>({
+            DownloadDbManager.getInstance(activity).deleteTask(taskId)
+        }, {
+            loadData()
+        })
+    }
+
+    /**
+     * Runs `work` inside an observable and passes its single result to `onResult` after a 400 ms
+     * delay. Errors are dropped, so `onResult` is not called when `work` throws. The subscription
+     * is handed to `MainActivity`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> runDelayed(work: () -> T, onResult: (T) -> Unit) {
         val subscription = Observable.create(Observable.OnSubscribe<Any>{
-            DownloadDbManager.getInstance(activity).deleteTask(taskId)
-            it.onNext(0)
+            it.onNext(work())
         })
             .delay(400, TimeUnit.MILLISECONDS, Schedulers.computation())
             .compose(SchedulerTransformer.getInstance())
@@ -176,7 +188,7 @@
                 }
 
                 override fun onNext(t: Any) {
-                    loadData()
+                    onResult(t as T)
                 }
             })
         (activity as MainActivity).addSubscription(subscription)
@@ -240,7 +252,7 @@
      * size of 1048576; a missing file leaves the model's default.
      */
     private fun loadData() {
-        val subscription = Observable.create<List<DownloadModel>>(Observable.OnSubscribe<List<DownloadModel>>{
+        runDelayed<ArrayList<DownloadModel>>({
             val modelList = arrayListOf<DownloadModel>()
             val downloadDatas = DownloadManager.getInstance(activity).getDownloadList()
             for (i in downloadDatas.indices) {
@@ -266,34 +278,18 @@
                 }
             }
 
-            it.onNext(modelList)
-        })
-            .delay(400, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .compose(SchedulerTransformer.getInstance())
-            .subscribe(object : Observer<Any> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onNext(t: Any) {
-                    val models = t as List<DownloadModel>
-                    // An empty result shows the placeholder and clears the adapter. Otherwise the
-                    // adapter's list is replaced wholesale and the placeholder is hidden.
-                    if (models.isEmpty()) {
-                        showEmptyView()
-                        adapter?.clearDownloadModels()
-                    } else {
-                        adapter?.setDownloadModels(t as ArrayList<DownloadModel>)
-                        hideEmptyView()
-                    }
-
-                }
-            })
-        (activity as MainActivity).addSubscription(subscription)
+            modelList
+        }, { models ->
+            // An empty result shows the placeholder and clears the adapter. Otherwise the
+            // adapter's list is replaced wholesale and the placeholder is hidden.
+            if (models.isEmpty()) {
+                showEmptyView()
+                adapter?.clearDownloadModels()
+            } else {
+                adapter?.setDownloadModels(models)
+                hideEmptyView()
+            }
+        })
     }
 
     /**
